On the "add IP to block list" screen, switching the entry type throws away whatever address has been typed. If a user enters 192.168.1.10 as a single address and then decides to block it with a netmask, or as a range, every octet goes back to 0 and the address has to be typed again. Keep the address already entered when the type changes. It should carry into the netmask form, and into both the start and end of a range form. The first time the screen opens it should still show 0.0.0.0, and a form the user has not touched should still pass validation.

The type spinner's onItemSelected handler sets addressType and inflates a fresh layout for the chosen kind. It binds the octet fields to that layout and then sets every address field to "0". Nothing from the previous layout is read, so any octets typed under the old kind are lost. A comment above the listener says this outright: anything typed is discarded rather than converted. That is workable for a first entry. It is annoying when the user only picked the wrong kind first, because the address is the same in all three forms and only the suffix or the second endpoint differs.

The simplest fix is to read the octets of the layout being left before the switch reassigns addressType, and use them as the initial values of the new layout instead of "0". Which fields hold the address depends on the kind being left. In the single and netmask layouts it is editTextFirst through editTextFourth. In the range layout I take the start fields, editTextStartFirst through editTextStartFourth, because the start is the natural base address of a range. Since addressType still holds the old kind at the top of the handler, it tells me which set of fields is currently on screen. This matters because the single and netmask field references are rebound only when one of those layouts is inflated. After a range has been shown, editTextFirst may still point at a layout that is no longer displayed, so reading by addressType keeps me on the visible fields.

I put the reading in a small private helper that returns four strings. Any field that is null or empty falls back to "0", using the same null and length checks that getAddress already applies. On the very first selection, triggered by setSelection(0) in init, all fields are still null and addressType is the default single kind. The helper therefore returns "0" four times, and the screen opens exactly as it does today. I considered keeping separate saved state per kind, but carrying a single address across is enough for the stated need. It also avoids new fields that would have to stay consistent across the handler's try/catch.

For the range layout I fill both the start and the end with the carried address. If only the start were filled and the end stayed at zero, any nonzero carried address would fail the ordering check in getAddress with the start-larger-than-end message as soon as the user pressed Done. Filling both gives a one-address range, which the existing endValue >= startValue comparison accepts. Netmask octets are not carried anywhere. The netmask layout still starts at 255.255.0.0 as before, and the single and range layouts have no mask.

Here is an example. The user types 192.168.1.10 in the single layout and switches to address and netmask. Today the fields show 0.0.0.0 with mask 255.255.0.0, and Done produces "0.0.0.0/255.255.0.0". With the change the fields show 192.168.1.10 and Done produces "192.168.1.10/255.255.0.0". If the user then switches to range, today the result is "0.0.0.0 - 0.0.0.0". Now it is "192.168.1.10 - 192.168.1.10". Going back from range to single takes the start address, so a range edited to 10.0.0.1 - 10.0.0.50 becomes the single address 10.0.0.1.

The carried strings are whatever the fields held, which the shared ipFilter watcher has presumably already restricted. Writing them back with setText runs the same watcher on the new fields, as the "0" writes do today. Out-of-range values such as "300" are not corrected here. getAddress still rejects them with the range message on Done, as it does now. If inflating throws, the catch keeps the old layout on screen, exactly as today. The carried values are only computed, never applied.

I also need to fix the comment above the listener, which would otherwise claim that typed input is discarded. The zero-default comments inside the netmask and range cases need the same correction. A test built around the existing openAdd helper should check four things. The first selection shows 0 in all four single fields. Octets typed in the single layout appear in the netmask fields after selecting position 1. They appear in both the start and end range fields after selecting position 2. The range start carries back when position 0 is selected again.

@@ -198,14 +198,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.widget_privileges_setting_home_folder_spinner, mIPAddressTypeList);
         adapter.setDropDownViewResource(R.layout.widget_privileges_setting_home_folder_spinner);
         addressTypeSpinner.setAdapter(adapter);
-        // Each selection inflates a fresh layout, so anything typed under the previous kind is
-        // discarded rather than converted.
+        // Each selection inflates a fresh layout; the address typed under the previous kind is
+        // carried into it, while netmask values are not.
         addressTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
                 try
                 {
+                    // Read before addressType changes, so the layout being left is the one read.
+                    String[] carried = readCurrentOctets();
                     View changeContent = null;
                     // Position 1 maps to address plus netmask, 2 to range, and 0 or any other
                     // position falls to the single-address default.
@@ -237,12 +239,12 @@
                             tvNetmaskFourth = (TextView)(changeContent.findViewById(R.id.tv_netmask_fourth));
                             tvNetmaskFourth.setOnClickListener(new NetmaskOnClickListener());
 
-                            // Every octet starts at "0", so an untouched form validates as
-                            // 0.0.0.0.
-                            editTextFirst.setText("0");
-                            editTextSecound.setText("0");
-                            editTextThird.setText("0");
-                            editTextFourth.setText("0");
+                            // Octets start with the carried address, which is 0.0.0.0 when
+                            // nothing was typed before.
+                            editTextFirst.setText(carried[0]);
+                            editTextSecound.setText(carried[1]);
+                            editTextThird.setText(carried[2]);
+                            editTextFourth.setText(carried[3]);
 
                             tvNetmaskFirst.setText("255");
                             tvNetmaskSecound.setText("255");
@@ -275,15 +277,17 @@
                             editTextEndThird.addTextChangedListener(CommonResource.ipFilter);
                             editTextEndFourth.addTextChangedListener(CommonResource.ipFilter);
 
-                            editTextStartFirst.setText("0");
-                            editTextStartSecound.setText("0");
-                            editTextStartThird.setText("0");
-                            editTextStartFourth.setText("0");
-
-                            editTextEndFirst.setText("0");
-                            editTextEndSecound.setText("0");
-                            editTextEndThird.setText("0");
-                            editTextEndFourth.setText("0");
+                            // The carried address fills both ends, so an untouched range covers
+                            // that one address and still passes the ordering check.
+                            editTextStartFirst.setText(carried[0]);
+                            editTextStartSecound.setText(carried[1]);
+                            editTextStartThird.setText(carried[2]);
+                            editTextStartFourth.setText(carried[3]);
+
+                            editTextEndFirst.setText(carried[0]);
+                            editTextEndSecound.setText(carried[1]);
+                            editTextEndThird.setText(carried[2]);
+                            editTextEndFourth.setText(carried[3]);
                         break;
 
                         default:
@@ -300,10 +304,10 @@
                             editTextThird.addTextChangedListener(CommonResource.ipFilter);
                             editTextFourth.addTextChangedListener(CommonResource.ipFilter);
 
-                            editTextFirst.setText("0");
-                            editTextSecound.setText("0");
-                            editTextThird.setText("0");
-                            editTextFourth.setText("0");
+                            editTextFirst.setText(carried[0]);
+                            editTextSecound.setText(carried[1]);
+                            editTextThird.setText(carried[2]);
+                            editTextFourth.setText(carried[3]);
                         break;
                     }
                     // The container is emptied before the new layout is added, so only the current
@@ -462,6 +466,34 @@
             });
             popupMenu.show();
         }
+    }
+
+    /**
+     * Returns the four address octets shown for the current addressType: the start address for a
+     * range, otherwise the single fields. Unbound or empty fields give "0".
+     */
+    private String[] readCurrentOctets()
+    {
+        String[] octets = new String[]{"0", "0", "0", "0"};
+        EditText[] fields = null;
+        switch(addressType)
+        {
+            case IP_ADDRESS_TYPE_IP_RANGE:
+                fields = new EditText[]{editTextStartFirst, editTextStartSecound, editTextStartThird, editTextStartFourth};
+            break;
+
+            default:
+                fields = new EditText[]{editTextFirst, editTextSecound, editTextThird, editTextFourth};
+            break;
+        }
+        for(int i=0;i<fields.length;i++)
+        {
+            if(fields[i] != null && fields[i].getText() != null && fields[i].getText().length() > 0)
+            {
+                octets[i] = String.valueOf(fields[i].getText());
+            }
+        }
+        return octets;
     }
 
     /**
